In the needs analysis orientation list, the expanded card is not remembered. If it scrolls far enough away to be bound again, it comes back collapsed. A screen also has no reliable way to ask which card is open, or to start the list with one expanded, so the reader's place is lost whenever the list is rebuilt.

Keep the open card open across scrolling, let a screen read which position is open, and let it optionally choose the card that starts expanded. A starting position with no feature behind it should leave everything collapsed. Existing construction must keep working and start fully collapsed.

The only record of the open card today is openedDescription, a reference to a view. That is enough for the accordion step, because a tap hides the previous view before showing the new one. It says nothing about which feature is open, though, since a holder's view can serve one position now and a different one later. The bind code never consults it: it calls gone() on the description every time, whatever position is being bound.

That unconditional reset is the cause of the lost state. It exists for a good reason, as its comment says: a recycled holder may still show a description expanded for an earlier position. But it treats the card the user opened the same way as a leftover. Take eight features and a tap on position 2. The description becomes visible and openedDescription points at it. Once that holder has been recycled and position 2 is bound again, the description is gone and the user has to tap once more. A holder that returns without a new bind keeps its description, so the same scroll gesture can end either way.

What is missing is the open card's position, so I want an openedPosition property next to openedDescription, readable from outside and written only by the adapter. Binding then compares the position it is given with openedPosition and shows or hides the description accordingly. In the example, the tap stores 2, the later bind of position 2 finds a match and shows the text, and a bind of position 5 finds none and hides it. The protection against recycled leftovers stays, because every bind still sets the visibility one way or the other.

I considered dropping openedDescription and collapsing the previous card by notifying the adapter that two positions changed. That would rebind both cards, reload their images and probably bring in the default change animation, which is a lot of visible difference for a toggle. The property is also public, so something else may read it. Keeping the direct view toggles leaves a tap behaving as it does now, with the position recorded beside them.

Keeping both fields means they have to agree after recycling. Suppose position 2 is open and gets bound into a different holder. If openedDescription still pointed at the old view, a tap on position 5 would hide that stale view and leave two cards expanded on screen. So when a bind expands the open card it must also assign that holder's description to openedDescription. The old view can stay visible in the pool without harm, since its next bind sets it correctly. The field's comment needs to change too, because a tap is no longer the only thing that sets it.

In the tap handler, the expanding branch stores holder.adapterPosition and the collapsing branch stores NO_POSITION. The second one matters: without it, a card the user deliberately closed would spring open on its next bind. While a holder is waiting to be bound again, adapterPosition can itself be NO_POSITION. I don't want to swallow the tap in that case, since it toggles the view today. Storing NO_POSITION is consistent there, because the coming bind finds no match and collapses the card, just as the present reset would.

For the starting card, an optional third constructor parameter, initiallyOpened, defaulting to NO_POSITION, is the smallest addition. NeedsAnalysisOrientationActivity builds the adapter with a context and a feature list, so that call still compiles and still begins with every card collapsed. The one thing it gets that differs is the requested one: an opened card stays open when it is bound again. Making the activity save and hand back the position is a separate step for that screen; here I only make it possible.

A saved position can outlive the list it came from, because the features may differ the next time. With eight features, an initiallyOpened of 12 would match no bind, but openedPosition would go on claiming that card 12 is open. I therefore check it against features.indices once, when the property is initialised, so 12 and any negative value both become NO_POSITION, while 3 is kept and expands the fourth card on its first bind.

Tests should pin down that a two-argument adapter reports NO_POSITION and binds everything collapsed, that an initial 3 expands only that position, and that an out-of-range value is reported as nothing open. The recycling cases deserve the most care: open position 2, bind it into a second holder and expect its description visible, then tap another card and expect that second holder's description gone. Finally, open and close a card, bind it again and expect it to remain collapsed.

@@ -1,8 +1,10 @@
 /*
  * Shows features as tappable cards whose descriptions expand like an accordion. Each bind loads
  * the feature's circle-cropped image, tints the secondary button drawable with the feature's
- * colour and collapses the description. Taps go to onHolderClick, which uses the adapter-wide
- * openedDescription field to collapse the previously opened card before expanding the tapped one.
+ * colour and expands the description only if the card sits at openedPosition. Taps go to
+ * onHolderClick, which uses the adapter-wide openedDescription field to collapse the previously
+ * opened card before expanding the tapped one and keeps openedPosition up to date, so the open
+ * card survives recycling and can be carried over to a new adapter.
  */
 package com.fennotra.news.view.needsAnalysis
 
@@ -23,14 +25,30 @@
 import com.fennotra.news.model.Orientation
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-class OrientationAdapter(val context: Context, val features: List<Orientation.VoxyFeature>) : RecyclerView.Adapter<OrientationAdapter.Holder>() {
+/**
+ * @param initiallyOpened position of the card that starts with its description expanded; the
+ * default, like any position without a feature, starts with every card collapsed.
+ */
+class OrientationAdapter(
+    val context: Context,
+    val features: List<Orientation.VoxyFeature>,
+    initiallyOpened: Int = RecyclerView.NO_POSITION
+) : RecyclerView.Adapter<OrientationAdapter.Holder>() {
 
     override fun getItemCount(): Int = features.size
     /**
-     * Last description expanded by a tap; collapsing that card again does not clear it, so a later
-     * tap elsewhere just hides an already gone view.
+     * Description last expanded by a tap or by binding the open card; collapsing that card again
+     * does not clear it, so a later tap elsewhere just hides an already gone view.
      */
     var openedDescription: View? = null
+
+    /**
+     * Position of the card whose description is expanded, or RecyclerView.NO_POSITION while all
+     * are collapsed. Unlike openedDescription it does not depend on which holder shows the card,
+     * so it can be passed as initiallyOpened to a later adapter.
+     */
+    var openedPosition: Int = if (initiallyOpened in features.indices) initiallyOpened else RecyclerView.NO_POSITION
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrientationAdapter.Holder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -49,9 +67,15 @@
         holder.title.text = feature.name
         holder.description.text = feature.description
 
-        // Reset on every bind, since a recycled holder may still show a description expanded for
-        // an earlier position.
-        holder.description.gone()
+        // Set on every bind, since a recycled holder may still show a description expanded for
+        // an earlier position. The open card also hands its current view to openedDescription, so
+        // that a tap on another card collapses the view that is really on screen.
+        if (position == openedPosition) {
+            holder.description.visible()
+            openedDescription = holder.description
+        } else {
+            holder.description.gone()
+        }
 
         // The listener is replaced on each bind and captures the holder, not the position, so it
         // acts on whatever the holder currently shows.
@@ -67,8 +91,12 @@
             openedDescription?.gone()
             holder.description.visible()
             openedDescription = holder.description
+            // This is NO_POSITION while the holder waits to be bound again; that bind then
+            // collapses the card, which matches what is stored here.
+            openedPosition = holder.adapterPosition
         } else {
             holder.description.gone()
+            openedPosition = RecyclerView.NO_POSITION
         }
     }
 
